The only way to find out whether the app can display a header, body, item or footer model is to ask for its view card and compare the result with null. That reflectively creates a card object, which is thrown away when the caller only wanted to know. A null result also does not say whether the type is unknown or the card could not be created. Callers should be able to ask, for each of these four models, whether its type is one the app has a card for, without creating anything. Existing card creation must return the same results as today.

Each of the four getViewCard functions does two jobs in one expression. It looks up an enum constant by the model's type string, and it immediately calls newInstance on the class that the constant holds. Nothing exposes the first job alone. A caller that wants to drop unsupported items before building a list has to create a card for each of them and discard it.

The null result is also ambiguous. In every function the lookup and the newInstance call sit in the same try block, and the catch for Exception does nothing. A type that matches no constant and a card class without a usable constructor therefore look identical from outside. I do not want to change that contract, because callers probably rely on getViewCard never throwing for these cases. I do want the question of whether a type is known to have its own answer.

I split the lookup out into a private getViewCardClass for each receiver, returning Class<*>?. Each getViewCard calls it inside its existing try block and then instantiates and casts as before. On top of the same lookup I add a public hasViewCard for each of the four models, which only checks that the class is not null. Because both functions share one lookup, the check and the creation cannot drift apart when the matching rule changes.

The obvious shortcut is to define hasViewCard as getViewCard() != null. It would be shorter, but it would still run the card's constructor, which is the cost I am trying to avoid, and it would keep the ambiguity about failed creation. Another option is a single generic lookup that takes the enum values and a selector for header, body or footer. The three enums hold their classes in differently named properties, so that helper would need lambdas at every call and would be harder to read than four short functions.

The body model needs some care. Today it reads itemVO?.get(0), so an empty item list throws an exception, and the surrounding catch turns it into null. That is acceptable inside getViewCard, but hasViewCard has no try block, and a simple yes or no question should not throw on an empty list. I use firstOrNull() in the shared lookup instead. An empty list then gives a null itemType, the map has no entry for null, and the lookup returns null without an exception.

Take a body model whose itemVO is an empty list. Under the present lines, get(0) throws, the catch swallows the exception, and getViewCard returns null. Under the new lines, firstOrNull() gives null, the map lookup gives null, and the let block is skipped, so getViewCard still returns null. hasViewCard returns false for the same model. The comment that describes the throwing get(0) is no longer true, so I reword it where the lookup now lives.

Now take a header model whose type equals the name of an SFHeaderTypes constant. At present the only available call creates a new SFHeaderViewCard, even if the caller just compares it with null. With the new lines, getViewCard still creates and returns a new card, while hasViewCard returns true without constructing anything. If the same name arrives in a different letter case, and no constant has that spelling, getViewCard returns null and hasViewCard returns false, because the match stays exact.

A true result has a limit that callers should know about. It says that the type matches a constant holding a class, not that newInstance or the cast will succeed. If a card class lacks a public no-argument constructor, hasViewCard returns true and getViewCard still returns null. I state this in the comment above the new functions, because a caller that checks first must still handle a null card. For the body model, the answer also depends only on the first item, exactly as the card choice does.

Compatibility is simple here. The names, receivers, parameters and return types of the getViewCard functions do not change, so existing calls compile as they are. The receivers of hasViewCard are nullable like those of getViewCard, so a null model gives false and needs no separate check by the caller. I leave the name map being rebuilt on each call, since caching it is a separate concern and the comment about it moves along with the lookup. The summary at the top of the file gains a sentence about the new functions.

A test should pin down that hasViewCard and getViewCard agree for a matching type, an unmatched type and a null model, for each of the four receivers. For the body model it should add an empty item list, expecting false and null, and a list whose first item is unsupported while the second is supported, also expecting false and null. It is also worth checking that every constant's own name gives true, because that ties the check directly to the enums.

@@ -2,6 +2,7 @@
  * Turns section header, body, item and footer models into fresh view cards by matching the model's
  * type string against enum constant names and reflectively creating the class that constant holds.
  * Any unmatched or null type, or a failed creation or cast, gives null instead of throwing. The
+ * hasViewCard functions only answer whether the type matches, without creating a card. The
  * remaining helpers read an SFSection's body items, flip its expanded flag, or notify its adapter
  * so the list redraws.
  */
@@ -14,11 +15,15 @@
 import com.mellatra.nearbuymobile.config.SFHeaderTypes
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel
 
+private fun SFSectionHeaderModel?.getViewCardClass(): Class<*>? {
+    // The name map is rebuilt on each call, and the type must equal a constant's name exactly.
+    return SFHeaderTypes.values().associateBy(SFHeaderTypes::name)[this?.type]?.header?.java
+}
+
 fun SFSectionHeaderModel?.getViewCard(): SFHeaderViewCard? {
     try {
-        // The name map is rebuilt on each call, and the type must equal a constant's name exactly.
         // The class needs a public no-argument constructor for newInstance to succeed.
-        SFHeaderTypes.values().associateBy(SFHeaderTypes::name)[this?.type]?.header?.java?.let {
+        getViewCardClass()?.let {
             return it.newInstance() as SFHeaderViewCard
         }
     } catch (exception: Exception) {
@@ -26,11 +31,15 @@
     return null
 }
 
+private fun SFSectionBodyModel?.getViewCardClass(): Class<*>? {
+    // Only the first item's itemType decides the card. An empty item list gives a null type, which
+    // matches no constant.
+    return SFBodyType.values().associateBy(SFBodyType::name)[this?.itemVO?.firstOrNull()?.itemType]?.body?.java
+}
+
 fun SFSectionBodyModel?.getViewCard(): SFBodyViewCard? {
     try {
-        // Only the first item's itemType decides the card. An empty item list makes get(0) throw,
-        // which the catch turns into null.
-        SFBodyType.values().associateBy(SFBodyType::name)[this?.itemVO?.get(0)?.itemType]?.body?.java?.let {
+        getViewCardClass()?.let {
             return it.newInstance() as SFBodyViewCard
         }
     } catch (exception: Exception) {
@@ -38,9 +47,13 @@
     return null
 }
 
+private fun ItemModel?.getViewCardClass(): Class<*>? {
+    return SFBodyType.values().associateBy(SFBodyType::name)[this?.itemType]?.body?.java
+}
+
 fun ItemModel?.getViewCard(): SFBodyViewCard? {
     try {
-        SFBodyType.values().associateBy(SFBodyType::name)[this?.itemType]?.body?.java?.let {
+        getViewCardClass()?.let {
             return it.newInstance() as SFBodyViewCard
         }
     } catch (exception: Exception) {
@@ -48,14 +61,38 @@
     return null
 }
 
+private fun SFSectionFooterModel?.getViewCardClass(): Class<*>? {
+    return SFFooterType.values().associateBy(SFFooterType::name)[this?.footerType]?.footer?.java
+}
+
 fun SFSectionFooterModel?.getViewCard(): SFFooterViewCard? {
     try {
-        SFFooterType.values().associateBy(SFFooterType::name)[this?.footerType]?.footer?.java?.let {
+        getViewCardClass()?.let {
             return it.newInstance() as SFFooterViewCard
         }
     } catch (exception: Exception) {
     }
     return null
+}
+
+// The hasViewCard functions tell whether the model's type matches a constant that holds a card
+// class. No card is created, so getViewCard can still return null after a true result if creating
+// or casting the card fails. A null model gives false.
+fun SFSectionHeaderModel?.hasViewCard(): Boolean {
+    return getViewCardClass() != null
+}
+
+// Like getViewCard, this looks at the first item only.
+fun SFSectionBodyModel?.hasViewCard(): Boolean {
+    return getViewCardClass() != null
+}
+
+fun ItemModel?.hasViewCard(): Boolean {
+    return getViewCardClass() != null
+}
+
+fun SFSectionFooterModel?.hasViewCard(): Boolean {
+    return getViewCardClass() != null
 }
 
 fun SFSectionModel.shouldProvideFooter(): Boolean {
